Article lists and article searches on the silk bag screens can show results for the wrong query. When someone changes the keyword or category while an earlier request is still running, both replies are delivered in arrival order, so a slow earlier reply lands after the newer one, and a late failure is reported for a query nobody is waiting for. Screens should be able to ask to hear only about their current article query, separately for listing and searching. Further pages of the same query must still arrive, and screens that do not ask must see no change.

The presenter treats every article request as independent. In the reply handlers of `articleList` and `searchArticle`, once the view is known to be attached, the only question asked is whether `response.getCode()` differs from `ErrorCode.SUCCESS.code()`. If it does, the response goes to `ErrorUtil`; otherwise loading is hidden and the page goes to `onArticleListSuccess` or `onSearchArticleSuccess`. Nothing asks whether the reply still belongs to what the screen is showing.

That matters because both requests run on `Schedulers.io()` and nothing orders their completion. The success callbacks receive only the response, not the keyword or category that produced it, so the view cannot easily recognise a late arrival. The presenter is the one place that has both the arguments and the reply in hand, so the choice belongs here.

Take a concrete search. The user searches for "sle" in category 3, page 1, and then for "sleep" in the same category, page 1. The "sleep" reply comes back first, followed by the slower "sle" reply. Under the present lines both pass the attach check, both call `hideLoading`, and both reach `onSearchArticleSuccess`. A view that fills its list from the latest callback ends up showing "sle" articles under a "sleep" keyword.

With the option on, the first call creates a query object for category 3 and "sle", and the second finds that the latest one does not match and creates another for "sleep". When the "sleep" reply arrives, its captured query is the latest, so it is delivered. When the "sle" reply arrives, its captured query is no longer `latestSearchQuery`, and the handler returns before touching the view. If the replies come in the order they were asked for, the "sle" one is still dropped, because it was replaced the moment the second search started.

Paging needs care. The simplest scheme, a counter raised on every call, would make page 2 of "sleep" replace page 1 of "sleep", and a fast scroll would lose a page. So I define a query as category plus keyword, and leave `pageNumber` and `pageSize` out of it. A call that matches the latest query reuses the same object, so pages 1 and 2 of "sleep" in category 3 carry the same reference and both are delivered, whichever comes first.

Comparing by reference when the reply arrives, rather than by value, settles another case. If the user goes from "sle" to "sleep" and back to "sle", the third call starts a fresh object, since the latest at that point is "sleep". A late reply from the very first "sle" request is then still treated as replaced. By value it would match, and the same page could be delivered twice. Once a query has been replaced it stays replaced, which is an easier rule to explain.

Listing and searching keep separate latest queries. They report through different callbacks, so a screen could show both kinds of result at once, and a search should not silence a list that is still loading. Each handler therefore compares against its own field, `latestListQuery` or `latestSearchQuery`.

The alternative would be to keep the subscription of the previous request and dispose it when a new query starts. That would also save some network work, but it means holding a group of subscriptions per query, because several pages can be in flight, and combining that with the disposal already handed to the view through `bindAutoDispose`. A check at delivery is smaller and leaves the request pipeline alone. The cost is that a replaced request still runs to its end, which I accept.

I make this an option that starts off, not a new default. A screen might legitimately ask for articles of several categories side by side through one presenter and expect every reply; dropping all but the last would break it. With `latestArticlesOnly` false, `isSuperseded` always returns false and each handler goes on to the same checks as today. The queries are recorded either way, so a screen that turns the option on while requests are running gets the right answer for those too.

Failures need the same rule as successes. A replaced request can fail with an error code in the reply or with a `Throwable`, and today both go to `ErrorUtil` with the view. Reporting that the "sle" search failed while "sleep" is on screen is as misleading as showing its articles. The check therefore sits ahead of the code comparison in the reply handler and ahead of `ErrorUtil` in the error consumer, always after the attach check.

Dropping a reply also skips its `hideLoading`. I think that is correct: the newer request has called `showLoading` itself and its own outcome takes the indicator down, whereas today an early "sle" reply hides loading while "sleep" is still pending. It does assume that one `hideLoading` clears the indicator however many times `showLoading` was called. That is probably how the views behave, but it should be checked before a screen turns the option on.

The recording happens after the attach guard, so a call that returns early for lack of a view does not replace a request that was really made. The keyword may be null when no filter is chosen, so the comparison treats two nulls as equal and a null as different from any text. I add no locking: results are delivered on the main thread, and the request methods are presumably called there as well, since they touch the view straight away.

For existing code nothing shifts. Screens and fragments create the presenter with its no-argument constructor, and the fragment for knowledge search calls `articleList` with a category, a text, a page number and a page size; all of that keeps its form and meaning. The setter lives on the presenter class and not on the contract, so only code holding the concrete type can reach it. The class comment says every public method follows the request path, which a setter does not, so that wording has to become more exact.

Tests should pin the ordering rules with a view double and controllable replies. With the option off, two searches with different keywords both reach `onSearchArticleSuccess`. With it on, only the second does, in either arrival order, and an error code or a thrown failure from the first never reaches the view. Two pages of one query both arrive, a change of category alone replaces a query, going back to an earlier keyword does not revive its old reply, and a search leaves a pending `articleList` reply untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the silk bag screens by turning view requests into network calls and pushing the results
- * back to the attached view. Every public method follows the same path: return early if no view is
+ * back to the attached view. Every request method follows the same path: return early if no view is
  * attached, show loading, fetch through SilkBagModel on an io thread, switch to the main thread
  * and bind the subscription through the view's bindAutoDispose. Each reply is checked again for an
  * attached view. It then goes either to ErrorUtil, when its code differs from ErrorCode.SUCCESS,
  * or to a method-specific success callback after hideLoading. Stream errors pass the same attach
- * check and go to ErrorUtil.
+ * check and go to ErrorUtil. After setLatestArticlesOnly(true), articleList and searchArticle also
+ * drop the replies and errors of a query that a later one has replaced.
  */
 package com.valvovel.oceandaddy.silkBag.presenter;
 
@@ -39,6 +40,74 @@
      */
     private SilkBagContract.Model model = new SilkBagModel();
 
+    /**
+     * Whether replies and errors of a replaced article query are dropped. Off by default, so every
+     * reply reaches the view in the order it arrives.
+     */
+    private boolean latestArticlesOnly = false;
+
+    /**
+     * Query of the most recent articleList request, null before the first one. It is recorded even
+     * while latestArticlesOnly is off, so switching the option on also covers running requests.
+     */
+    private ArticleQuery latestListQuery;
+
+    /**
+     * Same as latestListQuery, but for searchArticle. The two are kept apart because they report
+     * through different callbacks, and a search must not silence a list that is still loading.
+     */
+    private ArticleQuery latestSearchQuery;
+
+    /**
+     * Chooses whether the view hears only about its current article query. When on, a reply or
+     * error of articleList is dropped once articleList has been called with another category or
+     * keyword, and likewise for searchArticle. Further pages of the same query are still delivered.
+     *
+     * @param latestArticlesOnly true to drop outcomes of replaced queries, false to deliver all
+     */
+    public void setLatestArticlesOnly(boolean latestArticlesOnly) {
+        this.latestArticlesOnly = latestArticlesOnly;
+    }
+
+    /**
+     * Returns the latest query itself when the new request only asks for another page of it, and a
+     * new query otherwise. Requests of one query therefore share one object.
+     */
+    private ArticleQuery continueOrStart(ArticleQuery latest, int categoryId, String keyword) {
+        if (latest != null && latest.matches(categoryId, keyword))
+            return latest;
+        return new ArticleQuery(categoryId, keyword);
+    }
+
+    /**
+     * Compares by reference on purpose: a query that was replaced stays replaced, even if the user
+     * later returns to the same category and keyword.
+     */
+    private boolean isSuperseded(ArticleQuery query, ArticleQuery latest) {
+        return latestArticlesOnly && query != latest;
+    }
+
+    /**
+     * What an article request asks for, leaving out the page, which does not change the query.
+     */
+    private static class ArticleQuery {
+
+        private final int categoryId;
+        private final String keyword;
+
+        ArticleQuery(int categoryId, String keyword) {
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+        }
+
+        boolean matches(int otherCategoryId, String otherKeyword) {
+            if (categoryId != otherCategoryId)
+                return false;
+            // The keyword may be null when the caller does not filter by text.
+            return keyword == null ? otherKeyword == null : keyword.equals(otherKeyword);
+        }
+    }
+
     //轮播图
     @Override
     public void queryByAreaId(int id) {
@@ -216,6 +285,10 @@
         if (!isViewAttached())
             return;
         mView.showLoading();
+        // Recorded only after the attach check, so a call that makes no request replaces nothing.
+        // The consumers below keep their own reference to compare with the latest query.
+        final ArticleQuery query = continueOrStart(latestListQuery, categoryId, keyword);
+        latestListQuery = query;
         // categoryId, keyword, pageNumber and pageSize are forwarded in the same order the model
         // declares them.
         model.articleList(categoryId, keyword, pageNumber, pageSize)
@@ -228,6 +301,10 @@
                                public void accept(PaginationResponse<OceanArticle> response) {
                                    Log.e("accept: ", "" + response.getData());
                                    if (!isViewAttached())
+                                       return;
+                                   // Loading is left alone for a replaced query; the request that
+                                   // replaced it has shown loading itself and ends it.
+                                   if (isSuperseded(query, latestListQuery))
                                        return;
                                    if (response.getCode() != ErrorCode.SUCCESS.code())
                                        ErrorUtil.errorCode(response, mView);
@@ -245,6 +322,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (!isViewAttached())
                             return;
+                        // A failure of a replaced query is no longer of interest to the view.
+                        if (isSuperseded(query, latestListQuery))
+                            return;
                         ErrorUtil.errorCode(throwable, mView);
                     }
                 });
@@ -255,6 +335,9 @@
         if (!isViewAttached())
             return;
         mView.showLoading();
+        // Recorded as in articleList, but against the latest search.
+        final ArticleQuery query = continueOrStart(latestSearchQuery, categoryId, keyword);
+        latestSearchQuery = query;
         // The presenter's categoryId is passed as the model's second argument, which the model
         // names type, and keyword moves to the first position.
         model.searchArticle(keyword, categoryId, pageNumber, pageSize)
@@ -268,6 +351,10 @@
                                    Log.e("accept: ", "" + response.getData());
                                    if (!isViewAttached())
                                        return;
+                                   // A slow reply to an earlier keyword or category must not
+                                   // overwrite the results of the current search.
+                                   if (isSuperseded(query, latestSearchQuery))
+                                       return;
                                    if (response.getCode() != ErrorCode.SUCCESS.code())
                                        ErrorUtil.errorCode(response, mView);
                                    else {
@@ -280,6 +367,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (!isViewAttached())
+                            return;
+                        // A failure of a replaced search is dropped like its reply would be.
+                        if (isSuperseded(query, latestSearchQuery))
                             return;
                         // As in every error consumer here, the throwable is not logged locally;
                         // reporting is left to ErrorUtil with the view.
